The top bar's menu can only be replaced as a whole. To change one item, such as relabelling "Save" to "Saved", recolouring it or taking one item away, a page has to rebuild and resend the full item list and keep its own copy in sync with what the native bar shows.

The page should be able to do two things by naming an item's id. It should be able to change some of that item's fields while every other field and item stays as it is. It should also be able to drop that item alone. Either way the bar should refresh as it does after setMenuItems.

Setting a field to null should return it to its default. An id that matches nothing should leave the menu alone.

Today the menu is driven by one string. The "setMenuItems" action calls setMenuItemsJson with dataJson.optString("items"). That method assigns the text to menuJson and posts refreshMenu, which asks the listener to invalidate the top bar menu. applyMenuItems later parses menuJson as a JSONArray and builds one MenuItem per entry from the fields id, mode, content, icon, color and name. Nothing in the class edits menuJson once it is stored. The only way to change anything is to send a complete new array.

That is awkward for the most common menu change, which is a single item changing state. A page that turns a "Save" button into "Saved", or removes a "Share" item once sharing is done, has to keep its own copy of the whole list, patch it and send it back. The native side already holds the list, so it can do the patch itself. I want two new bridge actions, "updateMenuItem" and "removeMenuItem", both keyed by the item id that applyMenuItems already reads with optInt("id").

I do this by editing menuJson in place rather than by touching the live Menu. applyMenuItems runs against whatever Menu it is handed after invalidation, and its comment says it only adds items and clears nothing. That means the stored JSON is the real source of truth. Changing a MenuItem directly would be undone on the next rebuild, and this class keeps no reference to the Menu anyway. So both actions parse menuJson, change the array, and hand the result to setMenuItemsJson. That keeps one code path for storing and invalidating, and setMenuItemsJson's own comment about assigning before the post still covers them.

For the update I copy only the fields applyMenuItems understands: mode, content, icon, color and name. They go in a small constant array, MENU_ITEM_FIELDS. I don't copy every key of the incoming object. The data object may carry bridge-level keys, and there is no reason to store those in the menu JSON. The id is left out of the list on purpose, because it only selects the item. If it could be rewritten, one update could both match and move an item.

A field that the data lacks keeps its stored value. A field sent as null is removed from the stored item instead of being written as JSONObject.NULL. That matters because applyMenuItems reads fields with optString. Android's optString turns JSONObject.NULL into the text "null". A null color would then reach Color.parseColor("null"), get logged as invalid and leave colorInt at 0, which is fully transparent. Removing the key instead makes optString return "", so colors.isEmpty() is true and the theme's ActionBarCustomViewForegroundColor is used. In the same way, removing "icon" drops the icon, and removing "mode" falls back to optInt's default of 1.

Matching uses the same rule as applyMenuItems: item.optInt("id"), with entries read through optJSONObject so that a non-object entry is skipped rather than aborting the update. An entry with no id reads as 0 both here and when the menu is built, so the two stay consistent. If several entries share an id, I update or remove all of them. Menu.add accepts duplicate ids, and the page cannot tell them apart by id either. For the update I require data.has("id"). Without that, a bare optInt would default to 0 and silently patch every id-less or id-0 item. handleAction applies the same has("id") check before calling the remove.

When there is nothing to act on, neither action stores or invalidates anything. That covers three cases: menuJson is null or empty, it does not parse as an array, or no entry matches. Parsing goes through a small helper, parseStoredMenuItems. It returns null in the first two cases, using the same null-or-empty test and the same printStackTrace handling as applyMenuItems. A missing id match logs a warning under the "TopBarManager" tag, following the existing Log.w for a bad colour, so a page bug is visible without disturbing the bar.

For removal I build a new JSONArray of the entries to keep rather than calling JSONArray.remove. It reads plainly, and comparing the kept length with the original length tells me directly whether anything matched. Non-object entries are kept as they are. applyMenuItems would still stop at them, exactly as it does today, so removal doesn't quietly change how a malformed list renders. Removing the last item stores "[]". applyMenuItems parses that into an empty loop, which leaves the rebuilt menu empty as expected.

Threading stays as it is now. setMenuItemsJson assigns menuJson on whatever thread handleAction runs on, and only the invalidation is posted. The new actions do their read-modify-write on that same thread before calling it. Bridge calls probably arrive one after another on a single thread, so an update sent right after setMenuItems sees the new list. Had I posted the edit to the web view thread instead, a setMenuItems arriving after an update could be overwritten by the late-running update.

As an example, take stored items [{"id":1,"content":"Save","color":"#ff0000"},{"id":2,"content":"Share","mode":0}]. Sending updateMenuItem with {"id":1,"content":"Saved","color":null} today does nothing, because handleAction has no branch for it. With the new lines the stored array becomes [{"id":1,"content":"Saved"},{"id":2,"content":"Share","mode":0}] and the menu is invalidated. Item 1 is rebuilt as a bar item with the title "Saved", spanned in the theme colour rather than red. Sending removeMenuItem with {"id":2} then leaves [{"id":1,"content":"Saved"}], and the overflow entry disappears on the rebuild. Sending {"id":7} to either action, with no item 7 stored, logs a warning, leaves menuJson unchanged and posts no invalidation.

Existing behaviour stays the same. The "setMenuItems" branch, applyMenuItems and the menu click event are untouched. HybridPageView's calls to dispatchMenuClick and applyMenuItems keep working as they do. The new behaviour is reached only through the two new method names in handleAction.

Two comments need mending. The class header says setMenuItems alone stores the menu JSON. The field comment says only applyMenuItems reads menuJson. Both become false, so I rewrite them to mention the new actions.

A test should check several things. A partial update keeps untouched fields and other items. A null field is removed rather than stored as "null". The id itself cannot be changed. Duplicate ids are all affected. An unknown id, an empty store or a missing id causes no invalidation. Removing every item leaves a menu with nothing in it.

@@ -3,7 +3,8 @@
  * to the page. handleAction reads each request's fields and posts the change to the web view's
  * thread, where it reaches the listener inherited from BridgeModule. Menu items are the one piece
  * of state kept here. setMenuItems stores their JSON in menuJson and asks for the menu to be
- * invalidated, and applyMenuItems later builds MenuItems from that JSON into the Menu it is given.
+ * invalidated; updateMenuItem and removeMenuItem change or drop the stored items with a given id
+ * and ask the same. applyMenuItems later builds MenuItems from that JSON into the Menu it is given.
  * Menu clicks, drop-down choices and tab changes return to the page as window events whose names
  * begin with "native-topbar-".
  */
@@ -39,8 +40,14 @@
 public class TopBarManager extends BridgeModule implements DropDownView.OnDropDownSelectListener, TabsView.OnTabSelectListener {
 
     /**
-     * JSON array text of the menu items last sent by the page; it is null until then and only
-     * applyMenuItems reads it.
+     * Menu item fields that updateMenuItem may change. The id is not among them: it only picks the
+     * stored items to change.
+     */
+    private static final String[] MENU_ITEM_FIELDS = {"mode", "content", "icon", "color", "name"};
+
+    /**
+     * JSON array text of the menu items last sent by the page; it is null until then.
+     * applyMenuItems reads it, and updateMenuItem and removeMenuItem rewrite it.
      */
     private String menuJson = null;
 
@@ -71,6 +78,53 @@
         this.webView.post(() -> this.refreshMenu());
     }
 
+    /**
+     * Copies the fields named in MENU_ITEM_FIELDS from data into every stored item whose id equals
+     * data's "id", then stores the result as setMenuItems would. A field sent as null is dropped
+     * from the item, so it falls back to its default; a field that data lacks keeps its stored
+     * value. Without an id, stored items or a matching item nothing changes and the menu is not
+     * invalidated.
+     */
+    private void updateMenuItemJson(JSONObject data) {
+        if (!data.has("id")) {
+            return;
+        }
+        int id = data.optInt("id");
+        JSONArray jsonArray = parseStoredMenuItems();
+        if (jsonArray == null) {
+            return;
+        }
+        boolean found = false;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.optInt("id") != id) {
+                    continue;
+                }
+                for (String field : MENU_ITEM_FIELDS) {
+                    if (!data.has(field)) {
+                        continue;
+                    }
+                    Object value = data.opt(field);
+                    if (value == null || value == JSONObject.NULL) {
+                        item.remove(field);
+                    } else {
+                        item.put(field, value);
+                    }
+                }
+                found = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (found) {
+            setMenuItemsJson(jsonArray.toString());
+        } else {
+            Log.w("TopBarManager", "No menu item with id: " + id);
+        }
+    }
+
     private void postHideBar(boolean animated) {
         this.webView.post(() -> this.hideBar(animated));
     }
@@ -97,6 +151,22 @@
             return;
         }
         this.webView.evaluateJavascript(String.format(Locale.US, "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-topbar-menuitemclick',true,true);e.id=%d;window.dispatchEvent(e);})()", id), null);
+    }
+
+    /**
+     * Parses menuJson, or returns null when no items are stored or the text is not a JSON array.
+     */
+    @Nullable
+    private JSONArray parseStoredMenuItems() {
+        if (this.menuJson == null || this.menuJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(this.menuJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void applyMenuItems(Menu menu) {
@@ -202,6 +272,12 @@
             postOptions(dataJson.optJSONArray("options"), dataJson.optInt("index",0));
         } else if ("setMenuItems".equals(methodName)) {
             setMenuItemsJson(dataJson.optString("items"));
+        } else if ("updateMenuItem".equals(methodName)) {
+            updateMenuItemJson(dataJson);
+        } else if ("removeMenuItem".equals(methodName)) {
+            if (dataJson.has("id")) {
+                removeMenuItemJson(dataJson.optInt("id"));
+            }
         } else if ("setBackgroundColor".equals(methodName)) {
             postBackgroundColor(dataJson.optString("color"));
         } else if ("setForegroundStyle".equals(methodName)) {
@@ -263,6 +339,31 @@
         this.listener.invalidateTopBarMenu();
     }
 
+    /**
+     * Drops every stored item whose id equals the given one and stores what remains as
+     * setMenuItems would. Entries that are not objects are kept. When no item matches, nothing
+     * changes and the menu is not invalidated.
+     */
+    private void removeMenuItemJson(int id) {
+        JSONArray jsonArray = parseStoredMenuItems();
+        if (jsonArray == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optInt("id") == id) {
+                continue;
+            }
+            remaining.put(jsonArray.opt(i));
+        }
+        if (remaining.length() == jsonArray.length()) {
+            Log.w("TopBarManager", "No menu item with id: " + id);
+            return;
+        }
+        setMenuItemsJson(remaining.toString());
+    }
+
     private void setForegroundStyle(String style) {
         this.listener.setTopBarForegroundStyle(style);
     }
